The invite screen decides whether a code refresh is running by watching the spin animation on the refresh icon, not the request itself. The two can get out of step. A quick second tap before the first animation frame sends a second request. A spin that ends on its own reopens refresh and sending while the first request is still open. If clearing the spin never reports its end, both buttons can stay blocked for good.

Refresh and send should stay blocked for exactly as long as a code request is open. The icon should keep spinning for that whole time.

Today the refresh click handler checks mAnimRun and returns early if it is true. Otherwise it starts mRotateAnim on mIvRefresh and calls GalleryBiz.getInstance().asyncGetInviteCode. The only writer of mAnimRun is RefreshCodeAnimationListener. It sets the flag in onAnimationStart and clears it in onAnimationEnd. The send button reads the same flag to choose between the "unable to send" toast and InviteActivity.startActivity. So the lifetime of the animation is used as a stand-in for the lifetime of the network request. The field comment even says so: true between the rotate animation's start and end callbacks.

That stand-in is weak in three ways, and all of them follow from how view animations behave on the platform. First, onAnimationStart is not called inside startAnimation. It fires when the view draws the first frame of the animation. Between the tap and that frame, mAnimRun is still false. Suppose the user taps the refresh icon twice within one frame. The first tap starts the animation and sends a request. The second tap still sees mAnimRun == false, calls startAnimation again and sends a second asyncGetInviteCode for the same gallery. The send button has the same window.

Second, the spin's length comes from R.anim.refresh_invite_code_rotate. If that resource gives it a finite duration or repeat count, the animation ends by itself after that time. onAnimationEnd then sets mAnimRun to false while the request is still out. From then on the icon stops, another refresh can be sent, and InviteActivity can be opened with a code that is about to be replaced.

Third, the result callback stops the spin with mIvRefresh.clearAnimation(). Whether clearing a running animation calls onAnimationEnd depends on the platform version. Where it does not, mAnimRun stays true after the request has finished. Every later refresh tap is then ignored, and every send tap shows the toast until the screen is left. That is the worst case, because the user has no way out except leaving the screen.

The fix is to give the request its own state. I am replacing mAnimRun with mRefreshing. It is set when a refresh is actually sent and cleared as the first thing in onResult. Nothing else writes it. The animation goes back to being decoration that follows this state. Both click handlers read mRefreshing, so the refresh guard and the send guard agree with each other and with the request.

To keep the set and clear in one place, I add two small private helpers, startRefresh and finishRefresh. startRefresh returns false when a refresh is already running. Otherwise it sets mRefreshing to true, starts the spin and returns true. The click handler sends the request only when it gets true back. Because the flag is set inside the tap itself, there is no gap until the first frame. A second tap in the same frame now sees mRefreshing == true and does nothing.

finishRefresh sets mRefreshing to false and only then calls clearAnimation. The order matters because of the animation listener, described next.

The listener gets a new role. onAnimationStart no longer needs to do anything. onAnimationEnd now checks mRefreshing. If a request is still open, it starts the spin again, so a finite animation keeps the icon turning until the result arrives. I post the restart to mIvRefresh rather than calling startAnimation directly, because in this callback the view is still finishing the animation that just ended. The posted Runnable checks mRefreshing again, in case the result arrived in between.

Because finishRefresh clears the flag before clearAnimation, a platform that does report the end on clear gets onAnimationEnd with mRefreshing already false. Nothing restarts. On a platform that does not report it, nothing depends on that call any more.

I considered two smaller options. One is to keep mAnimRun and also set it to true by hand in the click handler. That closes the first-frame gap, but the other two problems stay: a finite animation would still clear the flag early. The other is to make the animation repeat forever, either in the resource or with setRepeatCount on mRotateAnim. That only covers the second problem, and it relies on the animation resource for something that is really about the request. Tying the guard to the request removes all three problems, whatever the animation resource says.

Some things stay as they are. The result handling after the spin stops is unchanged: RequestProcessor.processRequestStatus is still called with the same arguments. The null gallery and empty code errors are still shown. A non-empty code still replaces mInviteCode, updates mTvInviteCode and goes to saveInviteCode. The toast text and InviteActivity.startActivity(InviteFolkActivity.this, mAlbumVO) on the send path are unchanged. Only the condition that picks between them changes. The static startActivity and startActivityForResult methods are untouched, so callers that open this screen with an AlbumVO behave exactly as before. registerListener still attaches the same three listeners in the same order.

Some edge cases need checking. onResult already updates mIvRefresh and mTvInviteCode directly, so the callback probably arrives on the main thread. mRefreshing is therefore only touched from that thread and needs no synchronisation. If the request failed and processRequestStatus returned false, the old code cleared the animation and relied on onAnimationEnd to release the guard. Now finishRefresh releases it unconditionally before the status check, so a failed refresh can be retried at once. If the user leaves the screen while a request is open, the flag simply dies with the activity. The posted restart checks mRefreshing, and the callback later clears it. The header comment at the top of the file describes the animation listener setting mAnimRun, and that becomes false, so I rewrite that sentence to say mRefreshing marks the request.

Two examples show the difference. Case one: two taps on the refresh icon within one frame. Under the present lines, both taps see mAnimRun == false, so asyncGetInviteCode is called twice for mAlbumVO.getGalleryId(). Under the new lines, the first tap sets mRefreshing to true and the second gets false from startRefresh, so one request goes out. Case two: the rotate animation runs out before the server answers and the user taps send. Under the present lines, onAnimationEnd has set mAnimRun to false, the icon has stopped, and InviteActivity opens while the code is still being refreshed. Under the new lines, the spin restarts from onAnimationEnd, mRefreshing is still true, and the user gets the "unable to send" toast until onResult calls finishRefresh.

A test should cover several things. Two performClick calls on the refresh icon before any frame is drawn must lead to exactly one asyncGetInviteCode call. The send button must show the toast and not start InviteActivity between the tap and the callback, even after the animation has reported its end. Once the callback has run, whether the result is success, an empty code, or a status failure, both buttons must work again. A further refresh tap must send a new request. It is also worth checking that calling onAnimationEnd by hand after finishRefresh does not start the spin again.

@@ -2,8 +2,9 @@
  * Shows an album's invite code, lets the user refresh it from the server, and opens InviteActivity
  * to send it. onCreate runs initView, loadDataAndShowUi and registerListener in that order. The
  * views must exist before the code text is set, and the rotate animation must be loaded before its
- * listener is attached. While a new code is requested the refresh icon spins. The animation
- * listener sets mAnimRun for that time, and it blocks both another refresh and sending.
+ * listener is attached. While a new code is requested the refresh icon spins. mRefreshing marks
+ * the request itself, from the tap until its result arrives, and it blocks both another refresh
+ * and sending; the spin only follows it and is started again if it ends before the result.
  */
 package com.syvaria.familygallery.ec.ui;
 
@@ -48,10 +49,11 @@
 	private Animation mRotateAnim;
 
 	/**
-	 * True between the rotate animation's start and end callbacks; only
-	 * RefreshCodeAnimationListener changes it.
-	 */
-	private boolean mAnimRun = false;
+	 * True from the tap on the refresh icon until the invite code request returns; only
+	 * startRefresh and finishRefresh change it. The rotate animation reports its start late and
+	 * may end on its own, so it cannot mark the request.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Code currently shown; empty when the gallery has none stored.
 	 */
@@ -164,20 +166,41 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Marks a refresh as running and starts the spin. Returns false when a refresh is already
+	 * running, so the caller sends no second request.
+	 */
+	private boolean startRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		mRefreshing = true;
+		mIvRefresh.startAnimation(mRotateAnim);
+		return true;
+	}
+
+	/**
+	 * Marks the refresh as finished before the spin is cleared, so the animation listener does not
+	 * start the spin again.
+	 */
+	private void finishRefresh() {
+		mRefreshing = false;
+		mIvRefresh.clearAnimation();
+	}
+
 	private final class InviteFolkRefreshCodeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Taps are ignored while the icon is spinning.
-			if (mAnimRun) {
+			// Taps are ignored while a refresh request is running.
+			if (!startRefresh()) {
 				return;
 			}
-			mIvRefresh.startAnimation(mRotateAnim);
 			GalleryBiz.getInstance().asyncGetInviteCode(mAlbumVO.getGalleryId(),
 					new IAsyncCallback<ProtResultModel>() {
 						@Override
 						public void onResult(ProtResultModel value) {
-							// Stops the spin whatever the outcome, before the status is checked.
-							mIvRefresh.clearAnimation();
+							// Ends the refresh whatever the outcome, before the status is checked.
+							finishRefresh();
 							if (RequestProcessor.processRequestStatus(value, null, InviteFolkActivity.this, 10000)) {
 								GalleryInfo gi = GalleryBiz.getInstance().getGalleryInfo(mAlbumVO.getGalleryId());
 								if (gi == null) {
@@ -200,8 +223,8 @@
 	private final class InviteFolkSendClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (mAnimRun) {
-				// While a refresh spin runs, the user gets a toast instead of the invite screen.
+			if (mRefreshing) {
+				// While a refresh request runs, the user gets a toast instead of the invite screen.
 				makeText(getString(R.string.unable_send_invite_code_hint_info), Toast.LENGTH_SHORT);
 			} else {
 				InviteActivity.startActivity(InviteFolkActivity.this, mAlbumVO);
@@ -212,7 +235,6 @@
 	private final class RefreshCodeAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			mAnimRun = true;
 		}
 
 		@Override
@@ -221,7 +243,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mAnimRun = false;
+			// A spin that runs out before the request returns is started again, so the icon keeps
+			// turning for the whole refresh. The restart is posted because the view is still
+			// finishing the ended animation in this callback.
+			if (mRefreshing) {
+				mIvRefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mRefreshing) {
+							mIvRefresh.startAnimation(mRotateAnim);
+						}
+					}
+				});
+			}
 		}
 	}
 }
